The pay screen treats every payment outcome that is not a clean success as a failure. If someone backs out of Alipay or WeChat Pay, they get a "支付失败" dialog. If Alipay says the result is still being confirmed, they also get the failure dialog, and they are free to pay the same order again.

Nothing stops a second tap on the pay button while a request is still running, and nothing stops one after a success either.

The screen should report success, cancellation, pending confirmation and failure separately for both channels. It should also refuse to start another payment while one is outstanding or once the order is paid.

Today the screen has two places that learn how a payment ended, and both have only two branches. The Alipay handler compares resultStatus with "9000" and calls successDiloag() on a match and ErrorDiloag() otherwise. The PayActivityReceive broadcast receiver does the same with the int "code" extra: 0 leads to success and anything else to failure. No other outcome exists for either channel.

That is too coarse for the codes that actually come back. On the Alipay side, 6001 is the user backing out of the cashier, and 8000 and 6004 mean the result is not yet known. On the WeChat side, the sender of the "payFinish" broadcast probably forwards the WeChat response code, where -2 is the user cancelling. All of these currently end in the same "支付失败" dialog.

The cancel case is only misleading. The pending case is harmful. ErrorDiloag deliberately leaves the screen open so the user can try again with either channel. After an 8000, though, the money may well still arrive, and a retry can charge the order twice.

The second gap is the pay button itself. onViewClicked goes straight from getPayChannel() to presenter.payAli or presenter.payWx, with no notion that a payment is already running. A double tap sends two requests. Alipay's payV2 blocks a worker thread until the cashier closes, so during that time the button and the channel rows remain live behind it.

The `succes` flag is set in successDiloag but nothing reads it. If the success dialog goes away without one of its buttons finishing the activity, the user is back on a fully working pay screen for an order that is already paid.

My plan is to give the screen one notion of a running payment and one place where every outcome lands. A boolean `paying` becomes true just before the presenter is asked for signed order data. Four private outcome constants (success, cancel, pending, fail) are what both channels translate their raw codes into.

The Alipay handler maps 9000 to success, 8000 and 6004 to pending, 6001 to cancel and everything else to fail. The receiver maps 0 to success, -2 to cancel and everything else to fail. Both then call onPayResult. That method is the only code that decides what the user sees:
- success shows the existing success dialog;
- cancel shows a short "已取消支付" toast and leaves the screen ready for another attempt;
- fail shows the existing failure dialog;
- pending shows a new dialog saying the result is being confirmed.

I prefer one outcome method over patching the two if/else chains in place. The two chains already duplicate the dialog calls. Adding cancel and pending to each would double the duplication and make it easy for one channel to drift from the other.

The receiver keeps reading getInt("code") exactly as it does now, so a broadcast without the extra still counts as 0. I am only splitting the non-zero branch.

Pending needs special care. onPayResult clears `paying` except when the result is pending. In that case `paying` stays set, so the button stays locked with its in-progress label, and both buttons of the pending dialog finish the activity, as the success dialog does. The user then checks the order later instead of paying a second time. I considered leaving the screen usable after pending, as after a failure, but that is exactly the double-charge path I want to close. Once the app knows a charge may be in flight, staying stuck is the safer side to err on.

A small refreshPayButton method takes over the button's state. It enables the button only when neither `paying` nor `succes` is set. While paying it shows "支付中…". Otherwise it shows the channel label plus the formatted price, using the same strings as now: "微信支付" when getPayChannel() is 1, "支付宝支付" otherwise.

The row listener now sets the radio buttons and calls refreshPayButton instead of repeating the setText lines. It also ignores clicks while paying or after success, so the channel cannot change under a running request. The vgAlipay.performClick() in initViews still runs before any payment, so the default stays Alipay with the same label as before. fillWidget keeps its own label line unchanged. Because onPayResult calls refreshPayButton after successDiloag has set `succes`, a successful payment leaves the button disabled even if the dialog is dismissed some other way. A second success arriving late is ignored by the early return on `succes`.

Every path that starts a payment but will never produce an outcome has to drop `paying` again, or the button stays locked forever. A small stopPaying helper clears the flag and refreshes the button. It is called from:
- payAliCityFail and payWxFail, before their existing toasts;
- the UnsupportedEncodingException catch in payAliSuccess;
- the not-installed and not-supported branches of payWxSuccess.

It is also called when iwxapi.sendReq returns false, because then WeChat never received the request and no "payFinish" will follow. I have to amend the comment above sendReq to say the outcome arrives later as the broadcast. The receiver comment and the file header also need updating, since neither holds once cancel no longer shows a dialog.

One residual risk: a WeChat request that is handed over but never answered, for example if WeChat is killed mid-flow. That leaves the button locked until the user leaves the screen. I accept this rather than guess a timeout. The back icon still finishes the activity, and PayActivity.actionStart can reopen it from the trip or order screens.

Two examples with concrete values. Suppose the user picks Alipay, taps pay and closes the cashier, so payV2 returns resultStatus "6001". Today the handler sees a non-"9000" status and shows "支付失败". After the change the handler maps 6001 to cancel, onPayResult clears `paying`, a "已取消支付" toast appears, and the button is enabled again with "支付宝支付" plus the price. Now take resultStatus "8000". Today it is also "支付失败" with a live button. After the change the pending dialog appears, `paying` stays true and the button stays disabled with "支付中…".

On the WeChat side, a broadcast with code -2 currently shows the failure dialog and now shows the cancel toast. A broadcast with code -1 still shows the failure dialog, as today.

Tests in the existing Robolectric setup should pin down the following:
- after performing a click on btn_topay, the button is disabled and a second click does not call the presenter again;
- payAliCityFail and payWxFail re-enable it;
- a message with what SDK_PAY_FLAG carrying resultStatus "6001" leaves the button enabled and shows no dialog;
- "8000" leaves it disabled;
- a "payFinish" broadcast with code 0 leaves the button disabled for good, while code -2 re-enables it.

@@ -3,8 +3,9 @@
  * extras, and obtainData reads them back. The two rows select a channel, and the pay button asks
  * the presenter for signed order data for that channel. An Alipay reply is Base64-decoded and run
  * through the Alipay SDK on a worker thread, whose result returns through handler. A WeChat reply
- * becomes a PayReq sent to the WeChat app. A "payFinish" broadcast carrying an int code also leads
- * to the success or failure dialog.
+ * becomes a PayReq sent to the WeChat app, whose outcome returns as a "payFinish" broadcast carrying
+ * an int code. Both channels end in one outcome handler that tells success, cancellation, pending
+ * confirmation and failure apart, and the pay button stays locked while a payment is running.
  */
 package app.gds.one.activity.actpay;
 
@@ -72,6 +73,11 @@
     private float price = 0;
     private String orderid = "";
     private int from = -1;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set
+     * the pay button is locked and the channel cannot be switched.
+     */
+    private boolean paying = false;
 
     public static void actionStart(Context context, float price, String orderid, int from) {
         Intent startIntent = new Intent(context, PayActivity.class);
@@ -125,21 +131,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The channel is fixed once a payment has started or succeeded.
+                if (paying || succes) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.vg_alipay:
                         rbPaymethodAli.setChecked(true);
                         rbPaymethodWx.setChecked(false);
-                        btnTopay.setText("支付宝支付" + String.format(getResources().getString(R.string.price_hint), price));
-
                         break;
                     case R.id.vg_wxpay:
                         rbPaymethodAli.setChecked(false);
                         rbPaymethodWx.setChecked(true);
-                        btnTopay.setText("微信支付" + String.format(getResources().getString(R.string.price_hint), price));
-
                         break;
                 }
+                refreshPayButton();
             }
         };
         vgWxpay.setOnClickListener(listener);
@@ -169,20 +175,31 @@
      * what-code that ties the worker thread's message to the matching case in handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Outcomes that both channels are mapped to before the screen reacts.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+    private static final int PAY_RESULT_PENDING = 2;
+    private static final int PAY_RESULT_FAIL = 3;
 
     class PayActivityReceive extends BroadcastReceiver {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
-            // Code 0 in the broadcast's extras means success; any other value shows the failure
-            // dialog.
-            if (arg1.getExtras().getInt("code") == 0) {
+            // The code carries the WeChat response: 0 means success and -2 means the user backed
+            // out of the payment; any other value shows the failure dialog.
+            int code = arg1.getExtras().getInt("code");
+            if (code == 0) {
                 //支付成功
-                successDiloag();
+                onPayResult(PAY_RESULT_SUCCESS);
+            } else if (code == -2) {
+                //取消支付
+                onPayResult(PAY_RESULT_CANCEL);
             } else {
                 //支付失败
-                ErrorDiloag();
+                onPayResult(PAY_RESULT_FAIL);
             }
         }
 
@@ -201,6 +218,55 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Locks the pay button while a payment is in progress or after it has succeeded, and labels it
+     * with the chosen channel and the amount otherwise.
+     */
+    private void refreshPayButton() {
+        btnTopay.setEnabled(!paying && !succes);
+        if (paying) {
+            btnTopay.setText("支付中…");
+            return;
+        }
+        String channel = getPayChannel() == 1 ? "微信支付" : "支付宝支付";
+        btnTopay.setText(channel + String.format(getResources().getString(R.string.price_hint), price));
+    }
+
+    /**
+     * Ends a payment that will never report an outcome, so the user can try again.
+     */
+    private void stopPaying() {
+        paying = false;
+        refreshPayButton();
+    }
+
+    /**
+     * Single place where the outcome of either channel ends the running payment and is shown. A
+     * pending result keeps the payment marked as running, because the charge may still go through.
+     */
+    private void onPayResult(int result) {
+        if (succes) {
+            // A success was already shown; a late result for the same order changes nothing.
+            return;
+        }
+        paying = result == PAY_RESULT_PENDING;
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                successDiloag();
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.showShort("已取消支付");
+                break;
+            case PAY_RESULT_PENDING:
+                pendingDialog();
+                break;
+            default:
+                ErrorDiloag();
+                break;
+        }
+        refreshPayButton();
     }
 
     @Override
@@ -229,12 +295,20 @@
                 finish();
                 break;
             case R.id.btn_topay:
-                // A channel of -1 sends no request.
+                // Only one payment may run at a time, and none after a success. A channel of -1
+                // sends no request.
+                if (paying || succes) {
+                    break;
+                }
                 if (getPayChannel() == 0) {
                     //支付宝
+                    paying = true;
+                    refreshPayButton();
                     presenter.payAli(SharedPreferenceInstance.getInstance().getToken(), orderid);
                 } else if (getPayChannel() == 1) {
                     //微信
+                    paying = true;
+                    refreshPayButton();
                     presenter.payWx(SharedPreferenceInstance.getInstance().getToken(), orderid);
 
                 }
@@ -249,6 +323,7 @@
 
     @Override
     public void payAliCityFail(Integer type, String msg) {
+        stopPaying();
         ToastUtils.showShort(msg);
     }
 
@@ -278,11 +353,13 @@
             payThread.start();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            stopPaying();
         }
     }
 
     @Override
     public void payWxFail(Integer type, String msg) {
+        stopPaying();
         ToastUtils.showShort(msg);
     }
 
@@ -307,12 +384,17 @@
                 wxPayReq.timeStamp = wxPayBean.getTimestamp();
                 wxPayReq.sign = wxPayBean.getSign();
                 // sendReq hands the request to the WeChat app; the payment outcome is not returned
-                // by this call.
-                iwxapi.sendReq(wxPayReq);
+                // by this call but arrives later as the "payFinish" broadcast. If the request
+                // cannot be handed over, no outcome will come and the payment ends here.
+                if (!iwxapi.sendReq(wxPayReq)) {
+                    stopPaying();
+                }
             } else {
+                stopPaying();
                 ToastUtils.showShort("请升级微信到最新版本");
             }
         } else {
+            stopPaying();
             ToastUtils.showShort("请安装微信客户端");
         }
 
@@ -329,13 +411,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功. 8000 and 6004 mean the result is still
+                    // being confirmed and 6001 means the user backed out; anything else is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        successDiloag();
+                        onPayResult(PAY_RESULT_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        //支付结果确认中
+                        onPayResult(PAY_RESULT_PENDING);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //取消支付
+                        onPayResult(PAY_RESULT_CANCEL);
                     } else {
                         //支付失败
-                        ErrorDiloag();
+                        onPayResult(PAY_RESULT_FAIL);
                     }
                     break;
                 }
@@ -376,6 +465,30 @@
     }
 
     /**
+     * 支付结果确认中
+     */
+    private void pendingDialog() {
+        // The charge may still go through, so the pay button stays locked and both buttons leave
+        // the screen; the user checks the order later instead of paying a second time.
+        new CircleDialog.Builder()
+                .setTitle(getResources().getString(R.string.dialog_title_pun_card))
+                .setText("支付结果确认中，请稍后查看订单状态")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 支付失败
      */
     private void ErrorDiloag() {
